In the chat room contract, two presenter requests are easy to call wrongly. messagePush takes content, groupId and title as plain Strings, and signGroupUserInfo takes type and nPage as two neighbouring ints. A caller who swaps content with title, or type with nPage, still gets code that compiles, and the mistake only shows up at runtime. We want callers to be able to state which value is the content, the title, the type and the page when they make these two requests. Existing positional calls and the current presenter and view implementations must keep working unchanged.

The contract describes both requests as bare positional methods. messagePush takes a Context, then content, groupId, nuidList and title, where three of the four values after the Context are Strings. signGroupUserInfo takes cmd, groupId and uid as Strings, then type and nPage as ints. The comments above them already admit the trouble: mixing the values up still compiles. A warning in a comment helps only the person who opens the contract, while a reader of the call site sees a row of values with nothing to say which is which.

A concrete case shows it. Suppose a caller wants the title "Reminder" and the content "Game at eight" for group "1024". The correct call passes "Game at eight", "1024", the ids and "Reminder" after the context. If the first and last of those are exchanged, the presenter receives content "Reminder" and title "Game at eight", and neither the compiler nor the signature objects. With signGroupUserInfo, a caller who means type 2 and nPage 1 but writes 1, 2 asks for type 1 and page 2, which is just as legal.

The cause is that Java has no named arguments and these parameters share a type. The remedy is to give the confusable values a name at the point where they are supplied. I want one small holder per request: it collects the arguments, with a named method for each value that is easily swapped, and then passes them to the presenter in the declared order. That order is then written once, in the contract next to the methods it serves, and not again in every caller that uses the holder.

I considered changing the two signatures to take an object. That would break ChatRoomPresenter, which implements messagePush with exactly the present parameter list, and it would break any positional caller too. Adding further abstract methods to Presenter has the same drawback, because every implementer would have to supply them. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first, and an overload that only reorders Strings solves nothing. Static nested classes inside the contract touch no interface and need nothing new from the build.

For messagePush, groupId and nuidList go in the constructor. One is a String and the other a List of Strings, so exchanging them does not compile, and they say who is addressed. content and title get their own methods, which return the request so the calls can be chained. In the example, the caller builds MessagePushRequest with "1024" and the ids, sets title "Reminder" and content "Game at eight" in either order, and send passes content "Game at eight" and title "Reminder" to the presenter every time.

For signGroupUserInfo, type and nPage get named methods, while cmd, groupId and uid stay together in the constructor. Those three are still Strings of one type, so I am not claiming that every mix-up is ruled out. They keep the order the presenter method uses, and the pair its comment warns about is the one I am separating. With type 2 and nPage 1 set by name, the presenter gets type 2 and nPage 1 whichever is set first.

Values that are never set need a clear rule. A content or title left out is sent as null, and a type or nPage left out is sent as 0, simply because those are the field defaults. I do not want to throw or invent another default here, since the contract does not say which values are valid, and a positional caller may pass null or 0 today as well. Each class comment states its rule so that a forgotten call is not a puzzle.

The holders do nothing else. send makes one presenter call and returns nothing, so results should still arrive through the same End, Fail and Success callbacks on the view. nuidList is kept as the caller's own list and is not copied, so what reaches the presenter is the same object that a direct call would pass. A request can be sent again after changing a value, which suits asking for another page with the same type, though that also means it is mutable and should not be shared carelessly.

The comments need attention too. The warnings on messagePush and signGroupUserInfo stay true, because the positional methods remain, but each should point to the safer way. The description at the top of the contract should mention the two classes, since it otherwise speaks only of requests and callbacks.

A test should use a mocked or recording Presenter and check the arguments it receives. For messagePush, set title before content and content before title, and expect the same correctly placed values. For signGroupUserInfo, use distinct numbers such as 2 and 1 so that a swap inside send cannot pass unnoticed. One more case should fix the unset values at null and 0. gameJoin also has a run of Strings, but it mixes in other questions about its values, so I leave it alone here.

@@ -3,7 +3,9 @@
  * requests cover task info, money info, joining a game, player info, a group's settings, file,
  * audio and video uploads, message pushes and sign actions. Each request has an End, Fail and
  * Success callback on the view. Only Success callbacks carry result data, and taskWatch,
- * messagePush and signApply report success with no payload.
+ * messagePush and signApply report success with no payload. MessagePushRequest and
+ * SignGroupUserInfoRequest let a caller set the easily swapped arguments of those two requests
+ * by name.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -113,6 +115,72 @@
 
     }
 
+    /**
+     * Gathers the arguments of messagePush, so that content and title are set by name and cannot
+     * trade places unnoticed. Either one is sent as null when it is left unset.
+     */
+    public static class MessagePushRequest {
+
+        private final String groupId;
+        private final List<String> nuidList;
+        private String content;
+        private String title;
+
+        public MessagePushRequest(String groupId, List<String> nuidList) {
+            this.groupId = groupId;
+            this.nuidList = nuidList;
+        }
+
+        public MessagePushRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MessagePushRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public void send(Context context, Presenter presenter) {
+            presenter.messagePush(context, content, groupId, nuidList, title);
+        }
+
+    }
+
+    /**
+     * Gathers the arguments of signGroupUserInfo, so that type and nPage are set by name. Either
+     * one is sent as 0 when it is left unset.
+     */
+    public static class SignGroupUserInfoRequest {
+
+        private final String cmd;
+        private final String groupId;
+        private final String uid;
+        private int type;
+        private int nPage;
+
+        public SignGroupUserInfoRequest(String cmd, String groupId, String uid) {
+            this.cmd = cmd;
+            this.groupId = groupId;
+            this.uid = uid;
+        }
+
+        public SignGroupUserInfoRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SignGroupUserInfoRequest nPage(int nPage) {
+            this.nPage = nPage;
+            return this;
+        }
+
+        public void send(Context context, Presenter presenter) {
+            presenter.signGroupUserInfo(context, cmd, groupId, uid, type, nPage);
+        }
+
+    }
+
     public interface Presenter extends MvpPresenter<View> {
 
         void getTaskInfo(Context context, int memberId);
@@ -152,7 +220,7 @@
 
         /**
          * content, groupId and title are all Strings, so mixing them up still compiles, and
-         * nuidList carries its ids as Strings.
+         * nuidList carries its ids as Strings. MessagePushRequest sets content and title by name.
          */
         void messagePush(Context context, String content, String groupId, List<String> nuidList, String title);
 
@@ -160,6 +228,7 @@
 
         /**
          * type and nPage are adjacent ints, so passing them swapped still compiles.
+         * SignGroupUserInfoRequest sets both by name.
          */
         void signGroupUserInfo(Context context, String cmd, String groupId, String uid, int type, int nPage);
 
